The SMTP test program always sends the same message to one fixed recipient, and anything typed on its command line is ignored. Checking delivery to another mailbox, a copy, or a message with a file attached means changing the source and recompiling.

Let whoever runs it choose these per run with `--to=<address>`, `--cc=<address>` and `--attach=<path>`, each repeatable. Run without arguments, it should behave as it does today. An unknown option, an option without a value, or a path that is not a file should stop the run with an `ELSBootException` before any mail is sent.

Today `main` receives `args` and makes no use of them where the message is set up. The recipient is a local `toAddress` holding the literal `recipient@customer.example`, and that value goes straight into `helper.setTo(toAddress)`. For a program whose whole purpose is to try out mail delivery, the recipient is the thing a person most often wants to vary, and right now varying it means editing and rebuilding.

The CC side has a similar gap. The setup calls `config.setEmailCc("recipient@customer.example")`, but the CC branch is entered only if `BooleanUtil.isTrue(config.isNeedCc())` holds, and nothing next to that setup turns the flag on. So the copy is probably never sent, unless the DTO defaults the flag to true, which I would have to check. Attachments come only from `config.getAttachmentFiles()`, so trying one also needs a source change.

I want three options: `--to=`, `--cc=` and `--attach=`. Those match the parts of the message that the code already handles and that a delivery check most plausibly needs. Host, login and sender stay in the code: they describe one account that belongs together, and letting one of them vary alone would mostly produce failed logins. BCC and inline parts stay with the config object too, since an inline part only makes sense with a body that refers to its content id.

One route would be to write the option values into `ElsEmailConfigDTO` and let the existing branches pick them up. That needs setters for the CC flag and the attachment array, whose exact names and parameter types I would have to look up in the DTO, and it would blur what is configured with what was asked for on this run. Keeping the options in a local map and consulting them where the message is filled is more direct, and it leaves the config branches as they are.

Each option is repeatable, and one occurrence carries one value. The configured CC text is split on commas, so a comma list was the obvious alternative, but file names may contain commas, and splitting addresses while not splitting paths would give the options two different rules. It also avoids an awkward case: `",".split(",")` yields an empty array, so `--to=,` would quietly fall back to the default recipient. With one value per option, such a value is handed to `setTo` as it stands, and the mail helper should refuse it as an illegal address, which the surrounding catch turns into an `ELSBootException`.

Parsing cuts each argument just after its first equals sign and looks the left part up among the three known options. `--attach=report=v2.pdf` therefore gives the path `report=v2.pdf`, with the second equals sign kept. An argument with no equals sign has an empty left part, which is not a known option, so it is refused by the same check as a misspelt name. Values are trimmed, and one that ends up empty is refused as well.

Refusing unknown arguments is a deliberate change in behaviour. At present `--copy=x` has no effect and the standard message goes out; afterwards the run stops with a message that names the argument and states what is expected. Ignoring it would be the worse choice here, because a mistyped `--to` would send the mail to the default recipient while the person waits at a different mailbox.

Take a run with no arguments. Today `toAddress` is the single string `recipient@customer.example`. Afterwards all three lists are empty, the default address is put into the recipient list, and `toAddress` becomes a one-element array with that same string. `setTo` has an overload for an array, so the call itself needs no change. The CC list is empty, so the code falls through to the existing flag check, and the additional attachment loop has nothing to go over. The message has the same recipient and the same parts as before.

Now take `--to=` given twice with two addresses, plus `--cc=recipient@customer.example`. Today all three arguments are ignored and the message goes to the fixed recipient alone. Afterwards the array holds the two given addresses in the order typed, the default is not added to them, and the CC is set to the given address whatever the flag says. A CC typed by hand is an explicit request, so it should not depend on a flag that the command line has no way to reach. It replaces the configured CC instead of joining it, which is also how `--to` treats the default recipient.

Attachments work the other way: files named on the command line go in alongside the configured ones, since neither makes the other wrong. Each path is checked with `isFile()` before the message is built. Without that check a wrong path would probably surface only when the message is written out, in the middle of the SMTP conversation and with a less helpful text. A directory fails the same check. Two files with the same name in different folders are both attached under that name, which mail permits.

The parsing and the file check run outside the `try` block, so they have to raise `ELSBootException` themselves to keep the rule that every failure surfaces that way. The class is already thrown from `main` without a throws clause, so it is unchecked and the new methods need no declaration. The header comment, which says the recipient is fixed, and the comment above the CC branch, which says CC depends only on `needCc`, both stop being true and need rewording.

A test should pin down the parsing first: no arguments gives three empty lists, a repeated option keeps its order, a second equals sign stays in the value, and `--to`, `--to=` and `--copy=x` each raise `ELSBootException`. A path to a missing file and a path to a directory should raise it too. The message itself can be checked by running the program against a local SMTP sink, once without arguments and once with all three options.

@@ -1,8 +1,13 @@
 /*
  * Standalone main that builds a mail configuration in code and sends one HTML test message over
- * SMTP with Spring's JavaMailSenderImpl. Host, login, sender and recipient are fixed in the code.
- * Optional CC, BCC, attachments and inline parts are read from the config object, and every
- * failure surfaces as ELSBootException.
+ * SMTP with Spring's JavaMailSenderImpl. Host, login and sender are fixed in the code, and so is
+ * the recipient used when none is given. Optional CC, BCC, attachments and inline parts are read
+ * from the config object, and every failure surfaces as ELSBootException.
+ *
+ * Options, each of which may be repeated and takes one value per occurrence:
+ *   --to=<address>    send to this address instead of the default recipient
+ *   --cc=<address>    send a copy to this address instead of the configured CC
+ *   --attach=<path>   attach this file in addition to the configured ones
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -18,7 +23,9 @@
 import com.selbelor.modules.email.ElsEmailExtendBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +35,45 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 public class StmpTest {
+	private static final String OPTION_TO = "--to=";
+	private static final String OPTION_CC = "--cc=";
+	private static final String OPTION_ATTACH = "--attach=";
+
+	// Returns the values of every known option in the order given; an option that was not used
+	// has an empty list. Anything else is refused, so that a mistyped option cannot silently send
+	// the default message.
+	private static Map<String, List<String>> parseOptions(String[] args) {
+		Map<String, List<String>> options = new HashMap<>();
+		options.put(OPTION_TO, new ArrayList<>());
+		options.put(OPTION_CC, new ArrayList<>());
+		options.put(OPTION_ATTACH, new ArrayList<>());
+		for (String arg : args) {
+			// Cuts after the first equals sign; without one the name is empty and not known.
+			int nameEnd = arg.indexOf('=') + 1;
+			List<String> values = options.get(arg.substring(0, nameEnd));
+			String value = arg.substring(nameEnd).trim();
+			if (null == values || value.isEmpty()) {
+				throw new ELSBootException("Invalid option: " + arg
+						+ ", expected --to=<address>, --cc=<address> or --attach=<path>");
+			}
+			values.add(value);
+		}
+		return options;
+	}
+
+	// Checks the paths before the message is built, so that a wrong one does not fail mid-send.
+	private static List<File> existingFiles(List<String> paths) {
+		List<File> files = new ArrayList<>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new ELSBootException("Attachment is not a file: " + path);
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
 	public static void main(String[] args) {
 		ElsEmailConfigDTO config = new ElsEmailConfigDTO();
 		config.setEmailHost("smtp.mail.example");
@@ -36,7 +82,13 @@
 		config.setEmailCc("recipient@customer.example");
 		config.setType("smtp");
 		config.setProtocol("smtp");
-		String toAddress="recipient@customer.example";
+		Map<String, List<String>> options = parseOptions(args);
+		List<File> attachments = existingFiles(options.get(OPTION_ATTACH));
+		List<String> recipients = options.get(OPTION_TO);
+		if (recipients.isEmpty()) {
+			recipients.add("recipient@customer.example");
+		}
+		String[] toAddress = recipients.toArray(new String[0]);
 		Properties defaultProperties = new Properties();
 		defaultProperties.put("mail.transport.protocol", "smtp");
 		defaultProperties.put("mail.smtp.host", "smtp.mail.example");
@@ -77,9 +129,12 @@
 			helper.setTo(toAddress);
 			helper.setSubject("测试发信");
 			helper.setFrom("service@mail.example");
-			// CC is added only when needCc is true; BooleanUtil.isTrue treats null as false, and
-			// the CC text is split on commas into addresses.
-			if (BooleanUtil.isTrue(config.isNeedCc())) {
+			// CC given as an option replaces the configured one. Otherwise CC is added only when
+			// needCc is true; BooleanUtil.isTrue treats null as false, and the CC text is split on
+			// commas into addresses.
+			if (!options.get(OPTION_CC).isEmpty()) {
+				helper.setCc(options.get(OPTION_CC).toArray(new String[0]));
+			} else if (BooleanUtil.isTrue(config.isNeedCc())) {
 				if (StrUtil.isNotEmpty(config.getEmailCc())) {
 					helper.setCc(config.getEmailCc().split(","));
 				}
@@ -91,6 +146,10 @@
 				for (File file : config.getAttachmentFiles()) {
 					helper.addAttachment(file.getName(), file);
 				}
+			}
+			// Files given as options are sent in addition to the configured ones.
+			for (File file : attachments) {
+				helper.addAttachment(file.getName(), file);
 			}
 
 			if (CollUtil.isNotEmpty(config.getInlineMap())) {
